The tests for how the insurance factory loads its catalog only cover one case: a corrupt cache file that must give way to the bundled asset. Nothing checks that a readable cache is actually preferred to the asset, or that loading with no cache file works and leaves no file behind. A regression in either path would pass unnoticed. The reflective save-and-restore of the factory's static store is also written inline, so each new case would have to repeat it. A cache file left by a failed run can also reach later tests. The loading cases should share one safe setup and cover all three situations.

Today the only test that touches how the factory loads is anUnreadableSavedStoreGivesWayToTheAsset. It writes the truncated text {"carInsuranceList":[ into insurance_store.json under the cache directory. It saves InsuranceFactory.mInsuarnceStore, sets that field to null, and builds a new InsuranceFactory through its declared no-argument constructor. It then asserts that jqx resolves and that the cache file is gone. A finally block puts the saved store back. That tells me the constructor reads the cache first and falls back to the asset. It also tells me that after an asset load the cache file does not exist, so loading from the asset does not write a cache on its own.

What that test leaves open is the branch that is supposed to matter most, where the cache is readable. If the factory stopped reading the cache entirely and always loaded the asset, the corrupt-cache test would fail only at its last check. jqx resolves from the asset, and a file the factory never opened would not be deleted, so the test fails on the file's existence. So the one test cannot tell "reads the cache, rejects it, deletes it" apart from several broken behaviours. A second case, where the cache is valid but visibly different from the asset, pins the preference down. A third, with no cache file at all, pins down the plain cold start.

The cleanup is the other weakness. The finally block restores the static store but does nothing about the file. When the factory behaves, the file is already gone. When it does not, and the test fails because the file still exists, the truncated JSON stays in the cache directory, and any later test that builds a factory would read it. Once a readable cache case exists, leaving its file behind becomes more serious, because a later test would silently get the trimmed catalog. So the shared setup has to delete the file in its finally block as well as restore the store.

I am moving the reflective construction into one helper, withReloadedFactory, which takes the cache contents and a Runnable holding the checks. A null content means no cache file: the helper deletes any existing file instead of writing one. Otherwise it writes the text as UTF-8, exactly as the present test does. Then it saves the static store, clears it, builds the factory reflectively and runs the checks. In the finally block it restores the store and deletes the cache file. Assertions throw unchecked errors, so a Runnable can carry them. The helper itself declares throws Exception because of the file writes and the reflective call. A small savedStore method returns the file, so the checks inside the lambdas and the helper name the same path.

I considered a JUnit rule or @Before/@After pair instead of a callback. The other four tests have nothing to do with the cache, though, and would pay for setup they do not need. The harness base class probably has its own lifecycle that I would rather not interleave with. A helper called only by the loading tests keeps the scope tight, and it reads in the same plain style as the existing wrapper helper.

One ordering detail matters. Before writing the file, the helper calls InsuranceFactory.getInstance(). If no earlier test has touched the factory, the static store might still be null, and the first getInstance() call would then read whatever cache file the test had just written. Calling getInstance() first means the singleton is built from the real catalog, and the store saved for restoring is that real catalog rather than null or a test fixture. After that, the file is written and the field cleared, so only the reflective construction sees the test's cache.

For the readable cache I need contents the factory will accept, and I must not invent a format. The truncated fixture already shows the top-level key carInsuranceList. The factory's stored form is probably fastjson's rendering of InsuarnceStore, since the rest of the file uses fastjson throughout. So I serialise the live store with JSON.toJSONString, parse it back as a JSONObject and take the carInsuranceList JSONArray. From it I remove every entry whose code is csx. The result is the real catalog minus one plan. That is a valid store and clearly differs from the asset. This needs the fastjson JSONArray and JSONObject imports, from a library the file already uses.

I walk the array backwards when removing, so indexes stay valid. I record whether anything was removed and assert it. Without that, a store whose entries were keyed differently would produce an unchanged copy, and the test would then fail on csx for a confusing reason. Asserting up front that csx resolves from the current catalog makes the same point from the other side: the plan exists in the asset, so its absence later can only come from the cache.

With that cache, the new lines expect findCarInsuranceByCode("csx") to return null and findCarInsuranceByCode("jqx") to stay non-null. They also expect the cache file to still exist, because a readable cache has no reason to be deleted. After the helper returns and the real store is back, csx must resolve again, which also shows the restore works. Under the present code there is no such case at all. If the factory ignored the cache, this test would fail at the csx null check, which is exactly the regression I want to catch. findCarInsuranceByCode probably searches the store's carInsuranceList, and the existing null result for "none" fits that.

For the missing cache, withReloadedFactory(null, ...) deletes any file and builds the factory. The expectations are that jqx and csx both resolve. The popular list should still pair csx with bjmp_csx, as the earlier factory test shows for the normal catalog, so the asset load rebuilds the deductible pairing and not only plain lookups. The cache file should still not exist afterwards. That last check rests on what the corrupt test already asserts: after falling back to the asset, the file is absent. So an asset load does not write one.

The corrupt-cache test keeps every check it has. It still writes the same truncated text and still asserts that jqx resolves and that the file no longer exists after construction. That assertion runs inside the callback, before the helper's own cleanup deletes the file, so it still observes the factory's behaviour and not the helper's. I add csx alongside jqx there, which sharpens the claim that the whole asset catalog is loaded and not some partial parse of the broken cache.

Two example inputs show the difference. With the cache text {"carInsuranceList":[ the behaviour is as before: parsing fails, the file is deleted, and jqx and csx come from the asset. With the live store serialised minus csx, the factory now has to show csx as null and keep the file. Both facts were untested before. In every case the static store and the file state are put back, whether or not an assertion fails.

The class comment at the top says the last test saves and restores the static field around a reflective construction, and that the file covers recovery from a corrupt cache. Both become inaccurate, so I reword them. The comment now says the factory's choice between saved cache and asset is covered, and that a shared helper saves and restores the field and removes the cache file. The inline comments in the old test body move into the callback or the helper docs, where they remain true.

@@ -2,9 +2,10 @@
  * Covers the insurance catalog layer: ServiceConfig and InsuranceCompanyConfig singletons
  * answering lookups, and InsuranceFactory building CarInsuranceDOWrapper lists from codes or a
  * plan-detail JSON. It also covers CarInsuranceDetailView totalling prices as plans toggle, the
- * order detail screen laying out plan rows, and the factory's recovery from a corrupt cache. The
- * factory keeps its store in a static field, so the last test saves that field and restores it
- * around a reflective construction.
+ * order detail screen laying out plan rows, and how the factory chooses between its saved cache
+ * and the bundled asset when the cache is readable, unreadable or missing. The factory keeps its
+ * store in a static field, so those cache tests go through one helper that saves that field and
+ * restores it around a reflective construction, and removes the cache file afterwards.
  */
 package com.belnofen.ci.android.insuarnce;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.belnofen.ci.android.Harness;
 import com.belnofen.ci.android.R;
 import com.belnofen.ci.android.config.InsuranceCompanyConfig;
@@ -57,6 +60,42 @@
             }
         }
         return null;
+    }
+
+    /** The cache file that InsuranceFactory reads before falling back to the bundled asset. */
+    static File savedStore() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "insurance_store.json");
+    }
+
+    /**
+     * Builds a fresh factory against the given cache contents, or against no cache file when the
+     * contents are null, and runs the checks while that factory's store is current. The static
+     * store is put back and the cache file removed afterwards, whether or not the checks passed,
+     * so later tests stay on the same catalog and never read a leftover cache.
+     */
+    static void withReloadedFactory(String cached, Runnable checks) throws Exception {
+        // Loading the singleton first keeps it from reading the cache written below, and makes the
+        // store saved for restoring the real catalog rather than null.
+        InsuranceFactory.getInstance();
+        File saved = savedStore();
+        if (cached == null) {
+            Files.deleteIfExists(saved.toPath());
+        } else {
+            Files.write(saved.toPath(), cached.getBytes(StandardCharsets.UTF_8));
+        }
+        InsuarnceStore store = InsuranceFactory.mInsuarnceStore;
+        // Clearing the static store makes the constructor load from scratch instead of reusing the
+        // existing store.
+        InsuranceFactory.mInsuarnceStore = null;
+        try {
+            Constructor<InsuranceFactory> load = InsuranceFactory.class.getDeclaredConstructor();
+            load.setAccessible(true);
+            load.newInstance();
+            checks.run();
+        } finally {
+            InsuranceFactory.mInsuarnceStore = store;
+            Files.deleteIfExists(saved.toPath());
+        }
     }
 
     @Test
@@ -169,26 +208,53 @@
 
     @Test
     public void anUnreadableSavedStoreGivesWayToTheAsset() throws Exception {
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "insurance_store.json");
-        // Writes truncated JSON to the cache file that the factory is expected to read before the
-        // bundled asset.
-        Files.write(saved.toPath(), "{\"carInsuranceList\":[".getBytes(StandardCharsets.UTF_8));
-        InsuarnceStore store = InsuranceFactory.mInsuarnceStore;
-        // Clearing the static store makes the constructor load from scratch instead of reusing the
-        // existing store.
-        InsuranceFactory.mInsuarnceStore = null;
-        try {
-            Constructor<InsuranceFactory> load = InsuranceFactory.class.getDeclaredConstructor();
-            load.setAccessible(true);
-            load.newInstance();
+        // Truncated JSON in the cache file that the factory is expected to read before the bundled
+        // asset.
+        withReloadedFactory("{\"carInsuranceList\":[", () -> {
+            // After the unreadable cache fails to parse it is deleted, and lookups such as jqx and
+            // csx still resolve from the asset.
             assertNotNull(InsuranceFactory.getInstance().findCarInsuranceByCode("jqx"));
-            // After the unreadable cache fails to parse it is deleted, and lookups such as jqx
-            // still resolve from the asset.
-            assertFalse(saved.exists());
-        } finally {
-            // Restoring the store keeps later tests on the same catalog whether or not the
-            // assertions passed.
-            InsuranceFactory.mInsuarnceStore = store;
-        }
+            assertNotNull(InsuranceFactory.getInstance().findCarInsuranceByCode("csx"));
+            assertFalse(savedStore().exists());
+        });
+    }
+
+    @Test
+    public void aReadableSavedStoreIsPreferredToTheAsset() throws Exception {
+        InsuranceFactory factory = InsuranceFactory.getInstance();
+        // csx is part of the asset catalog, so its absence below can only come from the cache.
+        assertNotNull(factory.findCarInsuranceByCode("csx"));
+        JSONObject cached = JSON.parseObject(JSON.toJSONString(InsuranceFactory.mInsuarnceStore));
+        JSONArray plans = cached.getJSONArray("carInsuranceList");
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            if ("csx".equals(plans.getJSONObject(i).getString("code"))) {
+                plans.remove(i);
+                removed = true;
+            }
+        }
+        assertTrue(removed);
+        withReloadedFactory(cached.toJSONString(), () -> {
+            // The cached copy lacks csx and is read instead of the asset. A readable cache is kept.
+            assertNull(InsuranceFactory.getInstance().findCarInsuranceByCode("csx"));
+            assertNotNull(InsuranceFactory.getInstance().findCarInsuranceByCode("jqx"));
+            assertTrue(savedStore().exists());
+        });
+        // With the original store restored, csx resolves again.
+        assertNotNull(InsuranceFactory.getInstance().findCarInsuranceByCode("csx"));
+    }
+
+    @Test
+    public void aMissingSavedStoreFallsBackToTheAsset() throws Exception {
+        withReloadedFactory(null, () -> {
+            InsuranceFactory factory = InsuranceFactory.getInstance();
+            assertNotNull(factory.findCarInsuranceByCode("jqx"));
+            assertNotNull(factory.findCarInsuranceByCode("csx"));
+            // The asset load rebuilds the deductible pairing as well as plain lookups.
+            assertEquals("bjmp_csx", wrapper(factory.getPopularCarInsurances(), "csx").bjmpInsurancePlan.code);
+            // Loading from the asset does not write a cache file of its own.
+            assertFalse(savedStore().exists());
+        });
     }
 }
